The rows of the live lecture list depend on a numeric lecture state. That number is decoded separately for the row's look and for its tap action, and the look repeats nearly the same view settings for each state. Some settings also rely on an earlier reset, so adding or adjusting a state is easy to get wrong, and a recycled row can keep the previous lecture's look. Give the numbers one meaning in one place, and let both look and tap follow it. Labels, colors, dimming, times, viewer counts and tap results must stay exactly as they are.

The bind method turns getStateNew() into a look through a chain of four branches: 1 is live, 2 is about to start, 3 is not started, and everything else is finished. The click listener then compares the same number with 1, 2 and 3 again to decide what a tap requests. The meaning of the numbers is therefore written down twice, as bare literals, and only the Chinese labels and comments say what they stand for.

The look is also more repetitive than it needs to be. All four branches set the visibility of living_img, living_viewer_img and living_viewer_tv, yet only the live branch shows them. All four set the color of live_use_time. Three of them put the same time string into live_start_end_time. Most of the chain is the same statement with a different constant, and that hides the few things that really differ.

The less obvious trouble is the pair of resets before the chain. The alpha goes back to 1f and the title goes back to defaultTitleColors, because the not-started and finished branches never set a title color and only the not-started branch sets an alpha. So part of a row's look lives in its branch and part lives above it. Someone adding a state has to know which settings belong where, and a forgotten one only shows up when a holder is reused.

I want one small type that answers what a state number means, with the constant parts of the look attached to it. A private enum suits this: LIVE, STARTING_SOON, NOT_STARTED and FINISHED, each carrying its label, label color, whether the title is highlighted, and its alpha. One static method maps the item to a constant. The literals 1, 2 and 3 then appear in code only there, and FINISHED is what remains when none of them matches, as the final else does today.

Named integer constants for 1, 2 and 3 would be a smaller step, but they would fix only the readability of the comparisons. The chain would still repeat its settings and the resets would still be needed. Moving each branch into its own method has the same weakness: four methods would each have to remember every view. Putting the values side by side makes a missing one impossible, because the constructor demands all of them.

With the constants in place, the bind reads as a sequence rather than a choice. It sets the alpha from the state, picks the blue #448BFF or the default title colors, and sets the label color. One visibility value then covers the three live-only views. Every bind writes each of these whatever the holder held before, so the resets lose their purpose and the recycling guarantee no longer depends on the order of statements.

Two real differences remain as conditions. Only a live row loads the animated GIF into living_img and writes getJoinNum() into the viewer text, so both stay behind a check for LIVE. The finished row has no fixed label, since it shows the real duration, and its time text also carries the end time. The other three write their label and the plain time. I give FINISHED a null label with a comment, and the bind never reads it for that state.

Take an item with state 2. Under the present lines the alpha is 1f, the title is first set to the default colors and then to #448BFF, the live image and both viewer views are GONE, and the label is 即将开始 in #FF8F00 beside the plain time. Under the new lines it becomes STARTING_SOON with those same values. The title gets its blue in one call instead of two, and the row ends up looking identical.

Now take a holder that last showed a live lecture and is bound to an item with state 3. Today the reset clears the blue title, and the branch sets 0.3f, hides the three live-only views and writes 未开始 in #82889C. With the enum, NOT_STARTED supplies 0.3f, the default title colors, the label and its color, and the shared visibility is GONE. If the same holder then receives a finished item, the alpha returns to 1f because FINISHED says so, not because of a separate reset.

The fallback deserves care. A state of 0 or 7 is treated as finished now, and it has to stay that way, so the mapping returns FINISHED after its three comparisons instead of rejecting unknown numbers. I keep plain equality comparisons rather than a switch on the raw value, because they are the same expressions the present code already uses on getStateNew() and assume nothing more about its type.

For the tap I deliberately do not put the action into the enum. It depends on isVideo() as well as on the state, and it calls out with the activity and the object id, so it is not a constant of the state the way a color is. The listener keeps its branches and its arguments, 0 for live or about to start and 1 for a finished item with a video. Only the conditions change, from numbers to names.

One detail there is easy to break. The listener reads getStateNew() when the tap happens, not when the row is bound. If the item object changes in between, the tap follows the new value. Capturing the state computed by the bind would quietly freeze it, so the listener maps the item again and a short comment says why. Whether items really are mutated in place still has to be checked, but keeping the present timing costs nothing.

The duration text stays as it is, including its lack of zero padding, so 3725 seconds still reads 1:2:5. That may be worth a separate look, but mixing a visible text change into this work would make it harder to confirm that nothing else moved. The finished branch therefore loses only its label color and its three visibility calls, which the shared part now covers. The constructor does not change either, so the fragment that passes its activity and list to it is unaffected.

The comments that describe the old reset need mending too, both the opening one and the one explaining why the holder keeps its original title colors. A test should bind one holder through live, not started, finished and about to start in turn, and check alpha, title color, label, label color and the three visibilities after each step. It should also bind an unlisted state such as 7 and expect the finished look. For taps it should pin the last argument for each state, no request for state 3, and none for a finished item without a video.

@@ -2,8 +2,8 @@
  * Binds a list of live lectures to rows showing title, teacher, times, a state label and, for live
  * lectures, a viewer count. Both the display and the tap action follow getStateNew(). State 1 is
  * shown as live, 2 as about to start, 3 as not started and dimmed, and any other value as finished
- * with its real duration. Because rows are recycled, every bind first restores the default alpha
- * and title color, then sets each state-dependent view in every branch.
+ * with its real duration. RowState gives these numbers their meaning for both uses. Because rows
+ * are recycled, every bind sets the alpha, the colors and the live-only views from that state.
  */
 package com.norvolix.studyapp.ui.ibsLive.adapter;
 
@@ -36,6 +36,38 @@
     private FragmentActivity mActivity;
     private List<LiveItemInfo> list = new ArrayList<>();
 
+    // The meaning of each getStateNew() value, with the parts of a row's look that it fixes.
+    private enum RowState {
+        LIVE("直播中", "#448BFF", true, 1f),
+        STARTING_SOON("即将开始", "#FF8F00", true, 1f),
+        NOT_STARTED("未开始", "#82889C", false, 0.3f),
+        // No fixed label: a finished row shows its real duration instead.
+        FINISHED(null, "#82889C", false, 1f);
+
+        final String label;
+        final int labelColor;
+        final boolean highlightTitle;
+        final float alpha;
+
+        RowState(String label, String labelColor, boolean highlightTitle, float alpha) {
+            this.label = label;
+            this.labelColor = Color.parseColor(labelColor);
+            this.highlightTitle = highlightTitle;
+            this.alpha = alpha;
+        }
+
+        static RowState of(LiveItemInfo item) {
+            if (item.getStateNew() == 1) {
+                return LIVE;
+            } else if (item.getStateNew() == 2) {
+                return STARTING_SOON;
+            } else if (item.getStateNew() == 3) {
+                return NOT_STARTED;
+            }
+            return FINISHED;
+        }
+    }
+
     public LiveListAdapter(FragmentActivity activity, List<LiveItemInfo> list) {
         this.mActivity = activity;
         this.list = list;
@@ -76,47 +108,33 @@
         } else {
             time = TimeParsingUtils.getWeekDate(current.getStartTime());
         }
-        // These resets undo the 0.3 alpha of state 3 and the blue title of states 1 and 2 left on
-        // a recycled holder; state 3 and the finished state rely on them, since neither sets the
-        // title color itself.
-        holder.live_item_layout.setAlpha(1f);
-        holder.live_item_title.setTextColor(holder.defaultTitleColors);
+        // These are set on every bind whatever the state, so nothing from the previous item stays
+        // on a recycled holder.
+        RowState state = RowState.of(current);
+        holder.live_item_layout.setAlpha(state.alpha);
+        if (state.highlightTitle) {
+            holder.live_item_title.setTextColor(Color.parseColor("#448BFF"));
+        } else {
+            holder.live_item_title.setTextColor(holder.defaultTitleColors);
+        }
+        holder.live_use_time.setTextColor(state.labelColor);
 
         //直播状态
-        if (current.getStateNew() == 1) {
-            holder.live_item_title.setTextColor(Color.parseColor("#448BFF"));
-            holder.living_img.setVisibility(View.VISIBLE);
-
+        int liveOnlyVisibility = state == RowState.LIVE ? View.VISIBLE : View.GONE;
+        holder.living_img.setVisibility(liveOnlyVisibility);
+        holder.living_viewer_img.setVisibility(liveOnlyVisibility);
+        holder.living_viewer_tv.setVisibility(liveOnlyVisibility);
+        if (state == RowState.LIVE) {
             // The animated living indicator is loaded as a GIF into living_img, and the viewer
             // count comes from getJoinNum().
             Glide.with(mActivity).asGif().load(com.norvolix.studyapp.R.drawable.gif_living_white).into(holder.living_img);
-            holder.live_use_time.setText("直播中");
-            holder.live_use_time.setTextColor(Color.parseColor("#448BFF"));
-            holder.living_viewer_img.setVisibility(View.VISIBLE);
-            holder.living_viewer_tv.setVisibility(View.VISIBLE);
             holder.living_viewer_tv.setText(current.getJoinNum() + "");
-
+        }
+
+        if (state != RowState.FINISHED) {
+            holder.live_use_time.setText(state.label);
             holder.live_start_end_time.setText(time);
-        } else if (current.getStateNew() == 2) {
-            holder.live_item_title.setTextColor(Color.parseColor("#448BFF"));
-            holder.living_img.setVisibility(View.GONE);
-            holder.live_use_time.setText("即将开始");
-            holder.live_use_time.setTextColor(Color.parseColor("#FF8F00"));
-            holder.living_viewer_img.setVisibility(View.GONE);
-            holder.living_viewer_tv.setVisibility(View.GONE);
-
-            holder.live_start_end_time.setText(time);
-        } else if (current.getStateNew() == 3) {//未开始
-            holder.live_item_layout.setAlpha(0.3f);
-            holder.living_img.setVisibility(View.GONE);
-            holder.live_use_time.setText("未开始");
-            holder.live_use_time.setTextColor(Color.parseColor("#82889C"));
-            holder.living_viewer_img.setVisibility(View.GONE);
-            holder.living_viewer_tv.setVisibility(View.GONE);
-            holder.live_start_end_time.setText(time);
-        } else {
-            holder.living_img.setVisibility(View.GONE);
-
+        } else {
             // getLiveRealTime() is split as seconds into hours, minutes and seconds without zero
             // padding: 3725 gives 1, 2 and 5 and the text "1:2:5", while 125 has no hour part and
             // gives "2:5".
@@ -135,9 +153,6 @@
             } else {
                 holder.live_use_time.setText("0");
             }
-            holder.live_use_time.setTextColor(Color.parseColor("#82889C"));
-            holder.living_viewer_img.setVisibility(View.GONE);
-            holder.living_viewer_tv.setVisibility(View.GONE);
 
             // Finished rows show the start text, a hyphen, then the end time formatted by
             // getHHMM2.
@@ -154,9 +169,11 @@
             // States 1 and 2 request the stream with 0 as the last argument, and state 3 does
             // nothing. Finished items request with 1 only when isVideo() is true, the same flag
             // that shows live_play_back_img.
-            if (current.getStateNew() == 1 || current.getStateNew() == 2) {
+            // The state is read again at tap time, not taken from the bind above.
+            RowState tapState = RowState.of(current);
+            if (tapState == RowState.LIVE || tapState == RowState.STARTING_SOON) {
                 LiveActUtil.getLiveAndPlayUrl(mActivity, current.getObjectID(), 0);
-            } else if (current.getStateNew() == 3) {
+            } else if (tapState == RowState.NOT_STARTED) {
                 //未开始
             } else {
                 if (current.isVideo()) {
@@ -188,7 +205,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // This is read right after binding, before any onBindViewHolder changes the color, so
-            // it holds the layout's original title colors used for the reset on each bind.
+            // it holds the layout's original title colors, used when the title is not highlighted.
             defaultTitleColors = live_item_title.getTextColors();
         }
     }
